Paying by account balance with too little money still creates an order: the server makes the order, the balance charge then fails, and the user is left with an unpaid order. The confirmation screen already keeps the user's balance but never uses it. When balance payment is chosen and the balance is below the order's pay price, the screen should refuse before any order is created.

Today the pay button runs through isCheck, which tests only three things before the order request goes out: a shipping type, the invoice tag and whether a payment type was chosen. Once those pass, the order is posted to the server. For the "ACCOUNT" type, the balance charge follows only after an order id has come back. So a user whose balance cannot cover the order gets a fresh order first and a server error after it. The activity reads the "money" preference into mBalance in setData, and the order's pay price arrives through getOrdeData into mClearBean. Nothing compares the two.

I want one more step in isCheck, after the payment-type test, so the existing order of messages stays. The delivery, invoice and payment prompts still win when they apply. Only when all three pass does a balance shortfall stop the order, with a toast asking the user to choose another payment method. The comparison lives in a small helper that returns true for every payment type except "ACCOUNT". WeChat and Alipay therefore behave exactly as before. I considered checking inside the order callback just before payaccount, but by then the order already exists, and avoiding that is the whole point. I also considered greying out the balance option, but that choice belongs to the payment-type screen, which writes only preferences this screen reads.

The balance in mBalance is read once in onCreate, so the helper re-reads "money" from PreferenceUtils in the same way setData does. That way a balance changed elsewhere during the session is still honoured. The pay price is turned into text with String.valueOf before parsing, which works whatever type getPayPrice returns. The helper deliberately lets the order through when it cannot judge: mClearBean is null because the fragment has not delivered prices yet, the balance preference is empty, or either value fails to parse as a number. In those cases the server stays the authority, as it is today. "ACCOUNT".equals(mPaytype) also copes with a null payment type. An equal balance and price counts as enough.

For example, with balance "50.00", pay price "88.00" and ACCOUNT chosen, the present code posts the order, stores its id under "sborderid" and then shows the server's failure message from payaccount. Under the new lines isCheck shows the insufficient-balance toast and no request is sent. With balance "100" and price "88", both versions place the order and charge the balance. With price "88" and Alipay chosen, the helper returns true at once and nothing changes.

The isCheck doc comment says it returns true only when three choices are set, which would no longer be the whole story, so it gets a sentence about the balance test. A test should pin down the boundary where balance equals price, the pass-through for non-numeric or missing values, and that non-balance payment types are never blocked.

@@ -735,6 +735,29 @@
     }
 
     /**
+     * Compares the saved account balance with the order's pay price, only for the balance payment
+     * type. When the price has not arrived or either amount cannot be read as a number, it returns
+     * true and leaves the decision to the server.
+     */
+    private boolean isBalanceEnough() {
+        if (!"ACCOUNT".equals(mPaytype)) {
+            return true;
+        }
+        mBalance = PreferenceUtils.getString(UIUtils.getContext(), "money");
+        if (mClearBean == null || TextUtils.isEmpty(mBalance)) {
+            return true;
+        }
+        String payPrice = String.valueOf(mClearBean.getPayPrice());
+        try {
+            double balance = Double.parseDouble(mBalance.trim());
+            double price = Double.parseDouble(payPrice.trim());
+            return balance >= price;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    /**
      * Public entry through which the order price data arrives. A null bean leaves the price texts
      * as they were but clears mClearBean.
      */
@@ -748,7 +771,8 @@
 
     /**
      * Checks delivery, invoice and payment type in that order. Only the first missing choice is
-     * reported, and it returns true only when all three are set.
+     * reported. When all three are set, a balance payment is also refused if the balance is below
+     * the pay price; otherwise it returns true.
      */
     private boolean isCheck() {
         boolean check=false;
@@ -758,6 +782,8 @@
             Toast.makeText(this, "请写发票信息", Toast.LENGTH_SHORT).show();
         }else if(!mIspaytype){
             Toast.makeText(this,"请选择支付方式",Toast.LENGTH_SHORT).show();
+        }else if(!isBalanceEnough()){
+            Toast.makeText(this,"余额不足，请选择其他支付方式",Toast.LENGTH_SHORT).show();
         }else{
             check=true;
         }
